Refreshing a user's gift groups wipes the performance id stored for each of them, even for groups that come straight back in the new list. The id then stays missing until it is stored again.

A group that is still in the list should keep its performance id for that source. Since the id is stored for a group across all users, a user who gets a group for the first time should receive the id already known for it. Groups that leave the list may lose theirs with their rows.

A refresh that fails partway must also not leave its transaction open.

The loss follows directly from how a refresh works today. replaceGroups opens a transaction, calls deleteGroups for the user and source, and then has insertGroups write the new list. The rows that go away hold the performance id, and the rows that replace them are built from the incoming group alone. insertGroup puts no performanceId into its ContentValues, so every new row starts with that column null. The comment on replaceGroups states this outright as a consequence, which makes it a known gap and not a surprise in some corner case.

It matters because the refresh is an ordinary operation. The gift panel's view model calls replaceGroups with the session user's uid and source 2, so the ids for that source probably vanish whenever a new list arrives there. From then on a reader gets null for a group that had an id moments earlier, until updatePerformanceId runs again. Nothing about the group itself needs to have changed for that to happen.

A concrete case makes it plain. Say uid 7 has, under source 2, group 11 at position 0 with performance id "p1" and group 12 at position 1 with none. The server now sends 12 first and 11 second, both marked as source 2. Under the present lines both old rows are deleted, 12 is inserted at position 0 and 11 at position 1, and both have a null performance id. The only real change was the order, yet "p1" is gone.

The smallest remedy is to remember the ids before the delete and hand them back on insert. I read them into a map from group id to performance id as the first step inside the transaction, then delete, then insert with the map at hand. In the example the map is {11: "p1"}, so 12 is written at position 0 without an id and 11 at position 1 with "p1". Positions still come from the list index exactly as before.

I did consider reconciling instead: update rows whose group is still in the list, insert the new ones, delete the rest. That would keep the column without any copying. It needs a reliable key per row, though, and nothing in insertGroup stops the same group id from being written twice for one user and source. An update by group id would then hit both rows and give them the same position. Delete and reinsert always produces exactly the rows the list describes, so I keep it and only carry the missing value across.

The next question is whose rows to read. updatePerformanceId matches on group id and source only, and its comment says the rows of every uid holding the group are updated. So the id is really a property of a group within a source, and the uid on the row is incidental. I therefore read the ids for the whole source and do not narrow to the user being refreshed. Because one update writes every matching row, rows that do have an id for the same group should agree, and it does not matter which of them fills the map.

This has a visible effect beyond keeping what was there. Suppose uid 8 has no rows yet and its first list contains group 11 for source 2, while uid 7's row still holds "p1". Today uid 8 gets null. With the ids read per source it gets "p1", which is the value it would have had if its row had existed when the id was stored. I think that is right, and the task asks for it, but it is the behaviour most worth knowing about.

There is a trap in the source value. replaceGroups takes a source argument, whereas insertGroup writes group.getGroupSource(). The two are probably equal for every real call, but nothing in these lines enforces it. If a group in a source 2 refresh says it belongs to source 0, its row lands under source 0, and an id read for source 2 would be wrong there. So the lookup compares the group's own source with the replaced one and gives no id when they differ. Where such a row is stored does not change; that is a separate matter.

insertGroup is public, so its three-argument form has to stay and behave as it does. I let it delegate to a private overload that also takes a performance id, passing null. The overload puts the column only when the value is non-null, so the public method still yields a row with a null id. updatePerformanceId likewise ignores null, so the two agree on what a missing id means.

The transaction handling deserves attention in the same stretch. At present setTransactionSuccessful and endTransaction simply follow the insert, with no finally around them. If deleteGroups or an insert throws, for instance on a null element in the list, endTransaction is never called and the ticket stays open. With ids now held only in memory between the delete and the insert, an interrupted refresh should leave the old rows intact. I put the work in a try and the end call in finally, with the success mark as the last statement of the try. The exception still reaches the caller. Ending without the mark should roll back, assuming the manager follows the platform's usual transaction rules.

Reading inside the transaction, and not before it, also counts. If updatePerformanceId ran on another thread between an earlier read and the delete, the refresh would write back an outdated id or none. With the read after beginTransaction, that window should be closed as long as the manager's transactions exclude other writers, which still has to be checked.

The new query follows the file's pattern: catch, log through Logger, close the cursor in finally, return what was collected. A read error there means some ids may be missing from the map, and the refresh goes on. I prefer that to aborting, because the group list is what the user needs and the outcome is then no worse than today's. The query selects only rows whose performance id is not null, so a null row cannot overwrite a good value in the map.

Some limits remain. If group 11 drops out of uid 7's list, its row and id go with it; when it returns later, it has an id only if another user's row still holds one. Also, a refresh no longer clears ids as a side effect, and updatePerformanceId skips null, so an id now lives until a new one overwrites it. Whether any reader relied on that clearing should be checked, though I doubt it. Several comments, including the one at the top that says only updatePerformanceId writes the id, stop being true and need rewording.

A test should pin the reordering example with both positions and both ids, and then the uid 8 case. It should check that an id stored under source 1 does not leak into a source 2 refresh, and that a group naming another source gets none. A direct insertGroup call should still leave the id null. Finally, a list with a null second element should throw, leave the previous rows and ids readable, and allow a following refresh to succeed. An empty list should still leave everything in place.

@@ -2,9 +2,10 @@
  * Stores gift groups in the live_gift_group table, one row per group, keyed by user id and group
  * source. replaceGroups swaps a user's groups for one source inside a single transaction: it
  * deletes them and reinserts the list, using each group's list index as its position. queryGroups
- * reads the groups back in that position order. The performance id is written only by
- * updatePerformanceId, and the schema class creates the table and adds the source column on
- * upgrade.
+ * reads the groups back in that position order. The performance id never comes from the list:
+ * updatePerformanceId sets it and replaceGroups carries it over to the reinserted rows, because it
+ * belongs to a group and source rather than to one user. The schema class creates the table and
+ * adds the source column on upgrade.
  */
 package app.live.gift.db;
 
@@ -18,7 +19,9 @@
 import app.database.DatabaseSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用途：礼物分组dao
@@ -82,22 +85,42 @@
     }
 
     /**
-     * Position comes from list order: the first group gets 0, the second 1, and so on.
-     */
-    private void insertGroups(long uid, List<LiveGiftGroup> groups) {
+     * Position comes from list order: the first group gets 0, the second 1, and so on. The
+     * performance ids are those known for the given source, keyed by group id.
+     */
+    private void insertGroups(long uid, List<LiveGiftGroup> groups, int source, Map<Long, String> performanceIds) {
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
                 LiveGiftGroup group = groups.get(i);
-                insertGroup(uid, group, i);
-            }
-        }
-    }
-
-    /**
-     * defaultProductId and performanceId are not written, so a freshly inserted row has them null
-     * until updatePerformanceId sets the latter.
+                insertGroup(uid, group, i, findPerformanceId(group, source, performanceIds));
+            }
+        }
+    }
+
+    /**
+     * Returns null when no id is known for the group. A group that names another source also gets
+     * null: its row is stored under that other source, where these ids do not apply.
+     */
+    private String findPerformanceId(LiveGiftGroup group, int source, Map<Long, String> performanceIds) {
+        if (group.getGroupSource() != source) {
+            return null;
+        }
+        long groupId = group.getGroupId();
+        return performanceIds.get(groupId);
+    }
+
+    /**
+     * defaultProductId and performanceId are not written, so a row inserted through this method has
+     * them null until updatePerformanceId sets the latter.
      */
     public void insertGroup(long uid, LiveGiftGroup group, int groupPosition) {
+        insertGroup(uid, group, groupPosition, null);
+    }
+
+    /**
+     * A null performanceId leaves that column null; defaultProductId is never written.
+     */
+    private void insertGroup(long uid, LiveGiftGroup group, int groupPosition, String performanceId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_GROUP_ID, group.getGroupId());
         contentValues.put(COLUMN_TITLE, group.getTitle());
@@ -107,6 +130,9 @@
         contentValues.put(COLUMN_GUIDE_ICON, group.getGuideIcon());
         contentValues.put(COLUMN_GUIDE_ACTION, group.getGuideAction());
         contentValues.put(COLUMN_SOURCE, group.getGroupSource());
+        if (performanceId != null) {
+            contentValues.put(COLUMN_PERFORMANCE_ID, performanceId);
+        }
         database.insert(TABLE_NAME, null, contentValues);
     }
 
@@ -163,6 +189,33 @@
     }
 
     /**
+     * Maps group id to the performance id stored for it under the source. Rows of every uid are
+     * read, just as updatePerformanceId writes them for every uid. Groups without an id are absent,
+     * and a read error returns the ids read before it.
+     */
+    private Map<Long, String> queryPerformanceIds(int source) {
+        String selection = COLUMN_SOURCE + " = " + source + " and " + COLUMN_PERFORMANCE_ID + " is not null";
+        Cursor cursor = database.query(TABLE_NAME, null, selection, null, null);
+        Map<Long, String> performanceIds = new HashMap<>();
+        try {
+            if (cursor != null) {
+                int groupIdIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
+                int performanceIdIndex = cursor.getColumnIndex(COLUMN_PERFORMANCE_ID);
+                while (cursor.moveToNext()) {
+                    performanceIds.put(cursor.getLong(groupIdIndex), cursor.getString(performanceIdIndex));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return performanceIds;
+    }
+
+    /**
      * Rows come back in ascending position. No rows gives an empty list, and a read error returns
      * the groups read before it.
      */
@@ -190,7 +243,8 @@
 
     /**
      * A null id writes nothing. The match uses group id and source only, so the rows of every uid
-     * holding that group are updated.
+     * holding that group are updated. replaceGroups relies on this when it carries the id over to
+     * the rows it reinserts.
      */
     public void updatePerformanceId(long groupid, String PerformanceId , int source) {
         ContentValues contentValues = new ContentValues();
@@ -202,20 +256,26 @@
 
     /**
      * A null or empty list returns early and leaves the stored groups in place rather than
-     * clearing them. Because insertGroup skips performanceId, replacing groups drops any stored
-     * performance id.
+     * clearing them. A group in the list gets the performance id already stored for it under this
+     * source, whichever user's row holds it. A group missing from the list loses its row for this
+     * user, and the id on that row with it.
      */
     public void replaceGroups(long uid, List<LiveGiftGroup> groups, int source) {
         if (groups == null || groups.size() <= 0) {
             return;
         }
-        // Delete and insert run inside one transaction opened here and closed with the same
-        // ticket.
+        // Read, delete and insert run inside one transaction opened here and closed with the same
+        // ticket, also when one of them throws.
         int ticket = database.beginTransaction();
-        deleteGroups(uid, source);
-        insertGroups(uid, groups);
-        database.setTransactionSuccessful(ticket);
-        database.endTransaction(ticket);
+        try {
+            // Must come before the delete, which removes the rows holding this user's ids.
+            Map<Long, String> performanceIds = queryPerformanceIds(source);
+            deleteGroups(uid, source);
+            insertGroups(uid, groups, source, performanceIds);
+            database.setTransactionSuccessful(ticket);
+        } finally {
+            database.endTransaction(ticket);
+        }
     }
 
     /**
